The endpoint paths for the Identity and MotoCar controllers each write out the whole controller route by hand, seventeen times in all. A slip in one copy still compiles and only shows up as a failed request, and moving either controller means correcting every entry separately. Please rework these entries so that each of the two routes is stated in one place and each entry shows only what is particular to it. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that nothing calling the backend notices a difference.

Each entry for these two controllers is a complete literal. GET_VERIFY_CODE is "api/Identity/SendMessage", USER_LOGIN is "api/Identity/GetTokenByLoginNoValid", and so on through six Identity entries. MotoCar is heavier, with eleven: three among the vehicle lookups and eight among the state and record calls. The compiler sees unrelated strings, so nothing ties "api/MotoCar" in GET_MOTO_STATE to "api/MotoCar" in CREATE_MOTO_CAR. If one of them were misspelled, the build would pass and the wrong path would go out with the request. The names in this area are also close to each other: "api/MotoBike" sits directly above the MotoCar lookups, so a wrong controller is easy to read past.

I want each route written once and the entries built from it. Two private constants at the top of the object do this: IDENTITY_PATH holds "api/Identity" and MOTO_CAR_PATH holds "api/MotoCar". The entries become string templates such as "$IDENTITY_PATH/SendMessage". A misspelled constant name is then a compile error, and a misspelled route breaks the whole group at once, which is far easier to notice than a single bad entry. Keeping the two constants private means the object offers callers nothing new, and a bare controller route is not something anyone should send a request to.

The entries have to remain const val. They are probably used as annotation arguments on request methods, where only compile-time constants are accepted. Kotlin treats a template as a constant expression when everything interpolated in it is itself a const, so the result is folded at compile time and the public entries stay usable wherever they are today. This is also why I don't use a small helper function that joins a controller and an action: a function call is not a constant expression, so const val would have to go and any annotation use would stop compiling. Nested objects per controller would group things nicely, but they would change the qualified names that callers write.

Two values show that the outcome is the same. CHANGE_PASSWORD_CODE is the literal "api/Identity/ChangePassword" now; afterwards the template joins "api/Identity" with "/ChangePassword" and gives the same string. GET_DETAIL_BY_ID is "api/MotoCar/Get" now, and "$MOTO_CAR_PATH/Get" gives "api/MotoCar/Get" again. The slash belongs to the entry, not to the shared constant, so the shared parts carry no trailing slash. I say so in their comment, because a later addition that assumed otherwise would end up with either a doubled slash or none.

A few spellings need care. CANCELLATION_USER ends in "cancellationUser" with a lowercase first letter, unlike its neighbours, and I keep it exactly, since the server may be particular about case. CREATE_USER_QUESTION stands among the Identity entries but goes to "api/SysUserQuestion", so it keeps its own literal. The same holds for GET_ALL_EQINSTALLATION, which sits between two MotoCar entries, and for GET_MOTO_BY_TEL with its MotoBike route. The trailing Chinese remarks on the booking and frame-number entries stay where they are.

I limit this to Identity and MotoCar because that is where the repetition is heavy. I also don't pull out "api" on its own: the other controllers keep full literals, and a root shared by only some entries would suggest that changing it moves everything. There is one cost. Searching the source for a full path such as "api/MotoCar/CreateMotoCar" no longer finds its entry, though searching for the action name still does. I think that is a fair price for having the route in one place.

A test should compare the constants with full literal paths, not with strings assembled from the same parts, since an assembled expectation would repeat any mistake in the shared route. All seventeen entries are worth covering, with CANCELLATION_USER there for its casing and GET_DETAIL_BY_ID for its very short action. Using one Identity and one MotoCar entry as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -8,6 +8,13 @@
 object ApiConstants {
 
     /**
+     * Leading part shared by every path of the Identity and MotoCar controllers. The entries for
+     * these controllers add the slash and the action name, so neither value ends in a slash.
+     */
+    private const val IDENTITY_PATH = "api/Identity"
+    private const val MOTO_CAR_PATH = "api/MotoCar"
+
+    /**
      * A name string, not an endpoint path like the entries below.
      */
     const val DOMAIN_BASE_API = "domain_base_api"
@@ -16,14 +23,14 @@
      * Verification code, password change, sign-in, token refresh and upload all sit under the
      * Identity controller.
      */
-    const val GET_VERIFY_CODE = "api/Identity/SendMessage"
-    const val CHANGE_PASSWORD_CODE = "api/Identity/ChangePassword"
-    const val USER_LOGIN = "api/Identity/GetTokenByLoginNoValid"
-    const val USER_REFRESH_LOGIN = "api/Identity/RefreshToken"
-    const val FILE_UPLOAD = "api/Identity/FileUpload"
+    const val GET_VERIFY_CODE = "$IDENTITY_PATH/SendMessage"
+    const val CHANGE_PASSWORD_CODE = "$IDENTITY_PATH/ChangePassword"
+    const val USER_LOGIN = "$IDENTITY_PATH/GetTokenByLoginNoValid"
+    const val USER_REFRESH_LOGIN = "$IDENTITY_PATH/RefreshToken"
+    const val FILE_UPLOAD = "$IDENTITY_PATH/FileUpload"
 
     const val CREATE_USER_QUESTION = "api/SysUserQuestion/CreateSysUserQuestion"
-    const val CANCELLATION_USER = "api/Identity/cancellationUser"
+    const val CANCELLATION_USER = "$IDENTITY_PATH/cancellationUser"
 
     /**
      * Separate from CHANGE_PASSWORD_CODE above, since this one goes to the SysUser controller.
@@ -44,22 +51,22 @@
     const val GET_MOTOCAR_BY_ORG = "api/MotoRealData/GetMotoCarByorgName"
     const val GET_MOTO_BY_MOBILE = "api/MotoRealData/GetMotoCarByMobile"
     const val GET_MOTO_BY_TEL = "api/MotoBike/GetMotoBikeByMBMotorOwnerTelNumber"
-    const val GET_MOTO_DATA_BY_TEL = "api/MotoCar/GetMotoDataByOwnerTel"
-    const val GET_PAGE_MOTOCAR = "api/MotoCar/GetPageMotoCarListByMore"
-    const val GET_DETAIL_BY_ID = "api/MotoCar/Get"
+    const val GET_MOTO_DATA_BY_TEL = "$MOTO_CAR_PATH/GetMotoDataByOwnerTel"
+    const val GET_PAGE_MOTOCAR = "$MOTO_CAR_PATH/GetPageMotoCarListByMore"
+    const val GET_DETAIL_BY_ID = "$MOTO_CAR_PATH/Get"
     const val GET_LINK_US = "api/NewsManage/GetLinkUs"
 
     /**
      * Vehicle state reads and updates, record updates, existence check, deletion and creation,
      * plus the installation point list.
      */
-    const val GET_MOTO_STATE = "api/MotoCar/GetMotoCarState"
-    const val UPDATE_MOTO_STATE = "api/MotoCar/UpdateMotoCarState"
-    const val UPDATE_MOTO_SPEED = "api/MotoCar/UpdateMotoCarDisSpeed"
-    const val UPDATE_MOTOCAR_BOOKING = "api/MotoCar/UpdateMotoCar"//预定
-    const val UPDATE_MOTOCAR_INSTALLER = "api/MotoCar/UpdateMotoCarByInstaller"
-    const val GET_EXIST_MOTONUMBER = "api/MotoCar/GetExistMotoNumber"//车架号
-    const val DELETE_MOTO_BY_ID = "api/MotoCar/DeleteMotoCarById"
+    const val GET_MOTO_STATE = "$MOTO_CAR_PATH/GetMotoCarState"
+    const val UPDATE_MOTO_STATE = "$MOTO_CAR_PATH/UpdateMotoCarState"
+    const val UPDATE_MOTO_SPEED = "$MOTO_CAR_PATH/UpdateMotoCarDisSpeed"
+    const val UPDATE_MOTOCAR_BOOKING = "$MOTO_CAR_PATH/UpdateMotoCar"//预定
+    const val UPDATE_MOTOCAR_INSTALLER = "$MOTO_CAR_PATH/UpdateMotoCarByInstaller"
+    const val GET_EXIST_MOTONUMBER = "$MOTO_CAR_PATH/GetExistMotoNumber"//车架号
+    const val DELETE_MOTO_BY_ID = "$MOTO_CAR_PATH/DeleteMotoCarById"
     const val GET_ALL_EQINSTALLATION = "api/Eqinstallationpoint/GetAllEqinstallationpoint"//安装点
-    const val CREATE_MOTO_CAR = "api/MotoCar/CreateMotoCar"
+    const val CREATE_MOTO_CAR = "$MOTO_CAR_PATH/CreateMotoCar"
 }
